The default funnel spacing gives unusable gaps for degenerate input: a negative height yields a negative gap, and no slices yields NaN, minus infinity or the full 5 dp. It should be zero whenever there are no slices or no height, so layout stays sane. Ordinary funnels keep their spacing.

The default generator returns the smaller of 5 dp in pixels and a percentage of recHeight / sliceCount. The dp value bounds the result from above only, and nothing bounds it from below. Because the division is done in floats, a zero slice count does not throw; it quietly produces an infinity or NaN, which Math.min then either hides behind the dp cap or passes straight on.

A few inputs show this. With recHeight -100 and sliceCount 5 the average is -20, ten percent of that is -2, and the present code returns -2, a gap that would pull neighbouring slices over each other. With both arguments 0 it returns NaN, and any coordinate computed from that is NaN too. With recHeight 1000 and sliceCount 0 it returns 5 dp, although there is nothing to separate. All three should give 0. With recHeight 1000 and sliceCount 5 the result is still the smaller of 5 dp and 20. A negative height is plausible in a small view: the chart reads an outer padding from the options, and that padding is probably taken off the available height before this call, though that still has to be checked.

I prefer an early return to wrapping the result in Math.max with 0. Math.max still returns NaN when one operand is NaN, and it would leave the 5 dp answer for an empty funnel. Checking both arguments first covers every case with one condition and leaves the normal formula alone. I keep a single slice on that formula, since a caller may subtract the space in its own way and that result is at least finite.

The inline comment describes the infinite division as the accepted outcome for zero slices, so it has to change. The interface comment should also state what a generator is expected to return, because custom implementations meet the same inputs; this is guidance only, and their results are not altered. Tests should pin down the three degenerate inputs above, a zero height with several slices, and one ordinary funnel on each side of the dp cap.

@@ -162,7 +162,12 @@
     this.strokeWidth = strokeWidth;
   }
 
-  /* Interface which helps to generate inter space from outside */
+  /**
+   * Interface which helps to generate inter space from outside.
+   * The result is the space between two neighbouring slices, in pixels. It should be finite and
+   * never negative, also when sliceCount is 0 or recHeight is zero or less, because a negative
+   * space makes slices overlap and NaN spreads into every position computed from it.
+   */
   public interface IFunnelInterSpaceGenerator {
     float getInterSpace(ZChart chart, int sliceCount, float recHeight);
   }
@@ -177,8 +182,12 @@
     public float getInterSpace(ZChart chart, int sliceCount, float recHeight) {
       // Takes the smaller of 5 dp converted to pixels and spacePercent of the average slice
       // height. Example: recHeight 1000 and sliceCount 5 give 10% of 200 = 20, so the result is
-      // min(5 dp in px, 20). A sliceCount of 0 with positive recHeight makes the float division
-      // infinite, which leaves the dp cap.
+      // min(5 dp in px, 20).
+      // Without slices or without height there is nothing to separate, so the space is 0. This
+      // also keeps the division below from giving a negative, infinite or NaN space.
+      if(sliceCount <= 0 || recHeight <= 0) {
+        return 0;
+      }
       return Math.min(Utils.convertDpToPixel(5), (spacePercent / 100.0f) * (recHeight / sliceCount));
     }
   }
